The interstitial tests do not cover a user who subscribes partway through the switch count, when the next location switch is due to show an ad. Cover that case, and let the location-switch helper report how many dialogs its switches showed, as its comment already suggests.

switchLocation runs the given number of location switches through one loader, whose count of switches carries over from one call to the next. Its KDoc reads "The full-screen ad placeholders shown", which describes a result, yet the function returns nothing. A test that wants that number has to measure ShadowDialog.getShownDialogs() around the call itself. The carried-over count also creates a case worth pinning down: a user switches twice, then subscribes, and the next switch is the one that would show the ad. If the loader settled on showing an ad before the purchase and did not check again, a subscriber would still get that interstitial.

I make switchLocation return the number of dialogs that its own switches add. It reads the size of the shown-dialogs list on entry and subtracts that from the size after the last idle(). The KDoc then matches the function, and callers that ignore the result still compile. I prefer this to another baseline variable in the new test, because that test has two phases with a purchase between them. A dialog shown during the purchase would distort a baseline taken at the start, whereas a count per call leaves it out.

For example, switchLocation(activity, 2) gives only Unit today. With the new return value it gives 0 for a fresh non-subscriber, provided the ad is due on the third switch, as the new test assumes. If three dialogs were already in the list and one switch showed an interstitial, the call would return 4 - 3, which is 1.

The new test expects 0 from the two switches before subscribe(), so the count really is partway when the purchase happens. It then expects 0 from the single switch that was due, and 0 from three more, in case the ad is only postponed. Checking the due switch separately makes a failure point to the exact moment. I expect the loader to meet this already, since it probably reads the subscription status on each call, but that still has to be confirmed by running the test.

@@ -59,8 +59,9 @@
         assertTrue(status.adFree().value)
     }
 
-    /** The full-screen ad placeholders shown (the stand-in's dialog). */
-    private fun switchLocation(activity: FragmentActivity, times: Int) {
+    /** Switches location [times] times and returns how many dialogs those switches showed. */
+    private fun switchLocation(activity: FragmentActivity, times: Int): Int {
+        val before = ShadowDialog.getShownDialogs().size
         // One loader instance for the whole test, so its count of switches carries over from one
         // call to the next.
         val loader = GlobalContext.get().get<InterstitialAdLoader>()
@@ -72,6 +73,7 @@
             }
             idle()
         }
+        return ShadowDialog.getShownDialogs().size - before
     }
 
     @Test
@@ -107,6 +109,19 @@
     }
 
     @Test
+    fun subscribingBetweenSwitchesHoldsBackTheInterstitialThatWasDue() {
+        val activity = mainScreen()
+        // Two switches as a non-subscriber, so that the next one is due to show an ad.
+        assertEquals(0, switchLocation(activity, 2))
+
+        subscribe()
+        // The third switch, which shows the ad to a non-subscriber, shows nothing now.
+        assertEquals(0, switchLocation(activity, 1))
+        // The ad is not merely postponed to a later switch either.
+        assertEquals(0, switchLocation(activity, 3))
+    }
+
+    @Test
     fun theBottomBannerIsShownToANonSubscriberAndTakenAwayFromASubscriber() {
         val activity = mainScreen()
         val banner = GlobalContext.get().get<BottomBannerAd>()
